The rule list shows three kinds of row (alarm quick rules, other quick rules and custom rules), each drawn in a full form while the fragment is active and an alternate form otherwise. The adapter never tells the list about these kinds, so the list treats every row as the same type. When a row is recycled, a view built for one kind or form can be handed back to fill a row of another. Each kind and form should only ever receive recycled views of its own, so rows never show parts of a view meant for a different rule.

Today getView works out a RuleType for the rule at the given position and passes the incoming convertView straight to either createView or createAltView on a freshly created RuleListItem. It picks QUICK_RULE_ALARM when the rule's type is QuickRuleType.QUICK_ALARM, CUSTOM_RULE when the type is null, and QUICK_RULE otherwise. That gives six different ways a row can be drawn once you cross the three rule types with fragment.active: full view or alternate view.

The adapter extends BaseAdapter but overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults report a single view type and return 0 for every position, so the list keeps one shared pool of scrapped rows. Whatever view scrolls off, or is left over after a data change, can come back as the convertView for any other position. The item classes probably reuse convertView when it is not null, because that is the reason the parameter exists. A custom rule's row can then be handed the inflated layout of an alarm row, and an active row can get an alternate layout. At best the item has to inflate from scratch anyway. At worst it binds into a layout that lacks the widgets it expects, or shows stale parts of another kind of row.

Take a list holding an alarm rule at position 0 and a custom rule at position 1 while the fragment is active. Under the present lines both positions report view type 0 out of one type. When the alarm row is recycled for the custom rule, the alarm item's view arrives as convertView for CUSTOM_RULE. With the new lines, position 0 reports type 0 and position 1 reports type 1, out of six. The list keeps their scrap apart, so the custom rule only ever sees a custom rule's full view. If the fragment is inactive, the same two positions report types 3 and 4.

The fix the framework intends is to declare the types. The alternative the code itself suggests is to inspect convertView inside getView and drop it when it looks wrong. That would need a tag or class check tied to how each RuleListItem builds its layout, and getView already stores the position in the view's tag, so that tag is taken. Declaring the types lets ListView's recycler do the sorting, and getView stays free of any knowledge of the item layouts.

To keep getView and getItemViewType from disagreeing, the mapping from a Rule to its RuleType moves into one private helper, ruleTypeFor, which both of them call. getItemViewType turns that RuleType into an index of 0, 1 or 2 and adds RULE_TYPE_COUNT when fragment.active is false. getViewTypeCount returns VIEW_TYPE_COUNT, which is RULE_TYPE_COUNT times two. ListView reads the count once when the adapter is set, so it has to be a constant covering every combination up front rather than a value computed from the current rules. Both figures sit as named constants next to the fields so the relationship is written down.

The present getView also has a branch that picks RuleType.ADD_BUTTON when rules.size() is 0. The list only asks for positions below getCount, and getCount returns rules.size(), so that branch cannot run. If it ever did, rules.get(position) on the very next line would throw anyway. The add button is created separately in the fragment through RuleListItem.create with RuleType.ADD_BUTTON and a possibly null rule, not through this adapter. I drop the dead branch so the helper, and the view types, cover exactly the three kinds the adapter really produces. The comment above it already only describes those three, so it stays accurate.

Some edge cases need a look. When fragment.active flips without the adapter being notified, getItemViewType starts returning the other half of the range on the next layout. The recycler then gives out scrap from the matching pool, and old-form views are never handed to new-form rows, which is an improvement over today. removeItem still changes the list without notifying it, as its comment says. That is unchanged: ListView already refuses to lay out when the adapter's count differs from the one it was last told. getItemViewType reads rules.get(position) the same way getView and getItemId already do, so it adds no new out-of-range risk for positions the list asks about.

I leave getItemId alone and do not declare stable ids. Returning true from hasStableIds would change how ListView tracks checked items and transient state across data changes. The fragment probably relies on positions for its click and removal handling. That is a separate decision from view recycling.

Nothing outside this file has to change. The fragment builds the adapter with the same constructor, calls setRules, removeItem, getItem, getItemId and getCount exactly as before, and gets the same results. The class header comment should say that rows are recycled only within their own kind and form. The spot in getView where convertView is passed on deserves a short note that it now always comes from the same item view type.

A test should pin down the mapping for all six combinations. With fragment.active true, a QUICK_ALARM rule gives 0, a null-typed rule gives 1 and any other quick type gives 2. With fragment.active false, the same rules give 3, 4 and 5, and getViewTypeCount returns 6. Every value getItemViewType returns has to be below getViewTypeCount, or ListView throws when it files the scrap view. A second check should confirm that getView still creates the item with the same RuleType as before for each of the three rule kinds, so the rendering itself does not move.

The risk is low. The only thing callers can observe is that the list now keeps separate recycling pools, which can mean a few more inflated views while scrolling a mixed list. That cost is small next to binding a rule into another kind's layout.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list with one view per rule of a RuleListFragment. It picks an item type from each
  * rule's quick-rule type and draws the full view while the fragment is active, or the alternate
- * view otherwise. setRules swaps the list and refreshes the display; removeItem changes the list
+ * view otherwise. Each combination of item type and full or alternate view is reported to the
+ * list as its own view type, so a recycled view is only ever reused for a row of the same kind
+ * and form. setRules swaps the list and refreshes the display; removeItem changes the list
  * without notifying it.
  */
 package com.bradero.main;
@@ -22,6 +24,12 @@
 class RuleListAdapter extends BaseAdapter
 	{   
 	    final RuleListFragment fragment;
+
+		// Quick alarm rules, custom rules and plain quick rules.
+		private static final int RULE_TYPE_COUNT = 3;
+
+		// Every rule type drawn either as the full view or as the alternate view.
+		private static final int VIEW_TYPE_COUNT = RULE_TYPE_COUNT * 2;
 
 		private List<Rule> rules;
 
@@ -51,24 +59,15 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
-			RuleType ruleType;
-			// Rules typed QUICK_ALARM get the alarm item, rules with a null type are custom rules,
-			// and any other type is a plain quick rule.
-			if (rules.size() == 0)
-			{
-				ruleType = RuleType.ADD_BUTTON;
-			}
-			else if (rules.get(position).getType() == QuickRuleType.QUICK_ALARM)
-				ruleType = RuleType.QUICK_RULE_ALARM;
-			else if (rules.get(position).getType() == null)
-				ruleType = RuleType.CUSTOM_RULE;
-			else
-				ruleType = RuleType.QUICK_RULE;
-			RuleListItem rul = RuleListItem.create (fragment.activity, rules.get(position), ruleType);
+			Rule rule = rules.get(position);
+			RuleType ruleType = ruleTypeFor(rule);
+			RuleListItem rul = RuleListItem.create (fragment.activity, rule, ruleType);
 			rul.setLocation (fragment.activity.getCurrentLocation());
 			// Items are marked as playing only when the fragment reports that no refresh is
 			// pending.
 			rul.setPlaying (!fragment.refreshNeeded);
+			// convertView, when given, was created for the same item view type, so it already
+			// matches both the rule type and the full or alternate form chosen here.
 			View view;
 			if (fragment.active)
 				view = rul.createView(inflater, convertView);
@@ -86,6 +85,27 @@
 		}
 
 		@Override
+		public int getViewTypeCount()
+		{
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			RuleType ruleType = ruleTypeFor(rules.get(position));
+			int index;
+			if (ruleType == RuleType.QUICK_RULE_ALARM)
+				index = 0;
+			else if (ruleType == RuleType.CUSTOM_RULE)
+				index = 1;
+			else
+				index = 2;
+			// Alternate views use their own range so they are never recycled into full views.
+			return fragment.active ? index : index + RULE_TYPE_COUNT;
+		}
+
+		@Override
 		public Object getItem(int position)
 		{
 			return rules.get(position);
@@ -99,4 +119,15 @@
 			return rules.get(position).getId();
 		}
 
+		// Rules typed QUICK_ALARM get the alarm item, rules with a null type are custom rules,
+		// and any other type is a plain quick rule.
+		private RuleType ruleTypeFor (Rule rule)
+		{
+			if (rule.getType() == QuickRuleType.QUICK_ALARM)
+				return RuleType.QUICK_RULE_ALARM;
+			if (rule.getType() == null)
+				return RuleType.CUSTOM_RULE;
+			return RuleType.QUICK_RULE;
+		}
+
 	}
